The row binding for word suggestions repeats itself heavily. The meaning-search and example-search suggestion types each carry their own copy of the same logic: split a tab-separated field, find the first entry containing the search key, highlight it, and otherwise fall back to the definition. Those copies differ only in which field they read. The "show this HTML or clear the line" check is also written out separately for the definition and translation lines, and the click handler repeats the detail call. Every fix currently has to be made twice. The goal is one shared path, with every row displaying and opening exactly as it does today.

The bind method of this item fills five views, and most of its length comes from one definition-line decision that appears twice. For `SUGGEST_YIXIANG` it checks `insideData.getaDef()`. If that is non-empty, it splits on tab, walks the entries, and keeps the first one where `indexOf(searchKey) != -1`. It then highlights that entry, or highlights `getDef()` when nothing matched. If `aDef` is empty, it highlights `getDef()` when that is non-empty and otherwise sets the line to "". The `SUGGEST_LIZHENG` branch is the same code line for line, except that it reads `getaExam()` and names its variables `liju` and `ljs` instead of `mingci` and `mcs`. The comment above it even says "Same search as the SUGGEST_YIXIANG branch". Any change to the matching rule or the fallback has to be made in both places, and they can quietly drift apart.

A smaller pattern repeats as well. The default branch for other suggestion types and the fallback for the translation line both do "if the string is not empty, set `HtmlUtils.fromHtmlSafe(value)`, else set an empty string". Only the target view and the source getter differ. The click listener also has an if/else whose two arms call `mContext.openDetail(insideData.getUwid(), …)` and differ only in the literal 1 or 0.

My plan is to move the shared definition logic into one private method that takes the holder and the tab-separated entries string. It reads `insideData` and `searchKey` from the fields the branches already use. I will split out a second small private method that returns the first matching entry, or "" when there is none or when the entries string is empty. The two keyword branches then become single calls that pass `getaDef()` or `getaExam()`. A third private method takes a `BaseTextView` and a string and does the set-or-clear, which covers the default definition branch and the translation fallback. The click listener computes the mode once with a conditional expression and makes a single `openDetail` call.

I considered merging the two keyword branches into one condition and choosing the field inside it. That would keep a type check inside the shared code, though. Passing the field in keeps the method unaware of suggestion types, and the dispatch stays readable at the call site. I also considered going further and making the fields a property of `SuggestType`. That enum lives elsewhere and probably serves other screens, so changing it is out of scope here. Everything stays private to this item.

The main risk is an asymmetry in the existing code that is easy to flatten by accident. When the entries string is non-empty but no entry matches, the present lines call `WordUtil.highlightKeyword(insideData.getDef(), searchKey)` unconditionally, even when def is empty. The empty-def-to-"" rule applies only when the entries string itself is empty. To preserve this, the helper first checks whether both the entries and def are empty, and only then clears the line and returns. In every other case it highlights either the matched entry or def. If entries is empty, the finder returns "", so def is chosen. Def is non-empty at that point because of the first check, which matches the old inner branch. If entries is non-empty with no match, def is chosen whatever its content, which matches the old `isEmpty(mingci)` arm. If there is a match, the match is highlighted.

A second subtle point is an entry that is itself empty, for example from a doubled tab. The old code could set `mingci` to "" when `searchKey` is empty, because "".indexOf("") is 0. It would then still fall back to def, because the next check is `isEmpty(mingci)`. My finder can return that same empty entry, and the caller's `isEmpty(matched)` check sends it to def in the same way. So the behaviour is identical.

Null handling also has to keep its shape. Today a null `searchKey` throws from `indexOf` only when the entries string is non-empty. When entries is empty, the code either clears the line or passes null through to `highlightKeyword`. The new finder returns early on empty entries before any `indexOf` call, and the both-empty check comes before any highlighting. So the same inputs reach `indexOf` and `highlightKeyword` as before. I am not adding a null guard, because that would change behaviour and is not the point of this work. The comment that warns about `indexOf(null)` moves onto the helper's doc so it stays true.

Order of side effects is unchanged. `wordItemDef` visibility is still set from `getDef()` before the definition text, because that line sits above the region I am touching. The pronunciation and hanzi code also stays where it is. Inside the hanzi/fanyi block, only the inner fanyi if/else becomes a call. The hanzi-first precedence and the 【】 colored wrapping remain exactly as written.

For the click listener, the comment already states the rule: `SUGGEST_LIZHENG` and `SUGGEST_YIXIANG` pass 1 and everything else passes 0. The conditional expression encodes that same rule. It is still evaluated inside `onClick`, so the listener still reads `insideData` and `suggestType` at click time, and the comment about `setInsideData` stays accurate.

Take an example with aDef "x<tab>abc<tab>y", searchKey "b" and type `SUGGEST_YIXIANG`. Today the loop skips "x", stops at "abc", and the line shows `highlightKeyword("abc", "b")`. With the new code, `findEntry` returns "abc" and the same highlighted text is set. With the same aDef and `SUGGEST_LIZHENG`, today's code ignores aDef and reads aExam. If aExam is "" and def is "meaning", both the old and new code highlight "meaning".

Now take aDef "x<tab>y", def "" and searchKey "b". Today nothing matches, so the old code sets `fromHtmlSafe(highlightKeyword("", "b"))`. The new helper sees that entries is non-empty, so it skips the early clear. The finder returns "", so def is shown, and the call is again `highlightKeyword("", "b")`. With both aDef and def empty, both versions set "". With the default type and def "<b>w</b>", both versions set `fromHtmlSafe("<b>w</b>")` without highlighting.

A regression test would bind a holder once per type and assert the definition text in the six cases above: match, no match with def, no match with empty def, empty entries with def, both empty, and the default type. It would also check that an empty fanyi clears the translation line while hanzi still wins over it. Finally, it should verify that clicking passes 1 for the two keyword types and 0 otherwise. The item's public surface does not change. The constructor, `getHeader` and `setHeader` (the list fragment calls `setHeader`), `getInsideData`/`setInsideData` and the holder class all stay the same, so the header item that keeps these children in a list and the fragment that assigns headers see nothing different.

@@ -103,76 +103,23 @@
                     // The listener reads the insideData field at click time, so a later
                     // setInsideData changes which uwid opens. SUGGEST_LIZHENG and SUGGEST_YIXIANG
                     // pass 1 as the second openDetail argument; every other type passes 0.
-                    if (suggestType == SuggestType.SUGGEST_LIZHENG || suggestType == SuggestType.SUGGEST_YIXIANG) {
-                        mContext.openDetail(insideData.getUwid(), 1);
-                    }else {
-                        mContext.openDetail(insideData.getUwid(),0);
-                    }
+                    int mode = (suggestType == SuggestType.SUGGEST_LIZHENG || suggestType == SuggestType.SUGGEST_YIXIANG) ? 1 : 0;
+                    mContext.openDetail(insideData.getUwid(), mode);
                 }
             });
             holder.wordItemKey.setText(HtmlUtils.fromHtmlSafe(insideData.getWord()));//单词
             holder.wordItemDef.setVisibility(StringUtils.isEmpty(insideData.getDef()) ? View.GONE : View.VISIBLE);
 
             // For SUGGEST_YIXIANG the first tab-separated aDef entry that contains searchKey is
-            // shown highlighted. For example, aDef "x<tab>abc<tab>y" with searchKey "b" shows
-            // "abc". With no matching entry, the whole def is highlighted instead. searchKey must
-            // not be null here, since indexOf(null) throws NullPointerException.
+            // shown highlighted, and SUGGEST_LIZHENG does the same over the aExam entries. For
+            // example, aDef "x<tab>abc<tab>y" with searchKey "b" shows "abc". All other
+            // suggestion types show def without any highlighting.
             if (SuggestType.SUGGEST_YIXIANG == suggestType) {
-                String mingci = "";
-                if (!StringUtils.isEmpty(insideData.getaDef())) {
-                    String[] mcs = insideData.getaDef().split("\t");
-                    for (String mc : mcs) {
-                        if (mc.indexOf(searchKey) != -1) {
-                            mingci = mc;
-                            break;
-                        }
-                    }
-                    if (StringUtils.isEmpty(mingci)) {
-                        holder.wordItemDef.setText(HtmlUtils.fromHtmlSafe(WordUtil.highlightKeyword(insideData.getDef(), searchKey)));
-                    }else {
-                        holder.wordItemDef.setText(HtmlUtils.fromHtmlSafe(WordUtil.highlightKeyword(mingci, searchKey)));
-                    }
-
-                }else {
-                    // Without aDef, the def is highlighted, or the line is cleared when def is
-                    // empty too.
-                    if (!StringUtils.isEmpty(insideData.getDef())) {
-                        holder.wordItemDef.setText(HtmlUtils.fromHtmlSafe(WordUtil.highlightKeyword(insideData.getDef(), searchKey)));
-                    }else {
-                        holder.wordItemDef.setText("");
-                    }
-                }
+                bindKeywordDef(holder, insideData.getaDef());
             }else if (SuggestType.SUGGEST_LIZHENG == suggestType) {
-                // Same search as the SUGGEST_YIXIANG branch, but over the tab-separated aExam
-                // entries; without a match the def is highlighted.
-                String liju = "";
-                if (!StringUtils.isEmpty(insideData.getaExam())) {
-                    String[] ljs = insideData.getaExam().split("\t");
-                    for (String lj : ljs) {
-                        if (lj.indexOf(searchKey) != -1) {
-                            liju = lj;
-                            break;
-                        }
-                    }
-                    if (StringUtils.isEmpty(liju)) {
-                        holder.wordItemDef.setText(HtmlUtils.fromHtmlSafe(WordUtil.highlightKeyword(insideData.getDef(), searchKey)));
-                    }else {
-                        holder.wordItemDef.setText(HtmlUtils.fromHtmlSafe(WordUtil.highlightKeyword(liju, searchKey)));
-                    }
-                }else {
-                    if (!StringUtils.isEmpty(insideData.getDef())) {
-                        holder.wordItemDef.setText(HtmlUtils.fromHtmlSafe(WordUtil.highlightKeyword(insideData.getDef(), searchKey)));
-                    }else {
-                        holder.wordItemDef.setText("");
-                    }
-                }
+                bindKeywordDef(holder, insideData.getaExam());
             }else {
-                // All other suggestion types show def without any highlighting.
-                if (!StringUtils.isEmpty(insideData.getDef())) {
-                    holder.wordItemDef.setText(HtmlUtils.fromHtmlSafe(insideData.getDef()));//词典
-                }else {
-                    holder.wordItemDef.setText("");//词典
-                }
+                setHtmlOrClear(holder.wordItemDef, insideData.getDef());//词典
             }
 
             // Joins every non-null pronunciation symbol, each followed by a space; for example,
@@ -201,15 +148,55 @@
                 }
                 holder.wordItemFanyi.setText(HtmlUtils.fromHtmlSafe(fys.toString()));
             }else {
-                if (!StringUtils.isEmpty(insideData.getFanyi())) {
-                    holder.wordItemFanyi.setText(HtmlUtils.fromHtmlSafe(insideData.getFanyi()));
-                }else {
-                    holder.wordItemFanyi.setText("");
-                }
-            }
-
-        }
-
+                setHtmlOrClear(holder.wordItemFanyi, insideData.getFanyi());
+            }
+
+        }
+
+    }
+
+    /**
+     * Fills the definition line for the keyword suggestion types. entries is the tab-separated
+     * aDef or aExam text; the first entry that contains searchKey is shown highlighted. With no
+     * matching entry the whole def is highlighted instead. When entries and def are both empty
+     * the line is cleared. searchKey must not be null when entries is non-empty, since
+     * indexOf(null) throws NullPointerException.
+     */
+    private void bindKeywordDef(SuggestExpandableChildHolder holder, String entries) {
+        if (StringUtils.isEmpty(entries) && StringUtils.isEmpty(insideData.getDef())) {
+            holder.wordItemDef.setText("");
+            return;
+        }
+        String matched = findEntry(entries);
+        String shown = StringUtils.isEmpty(matched) ? insideData.getDef() : matched;
+        holder.wordItemDef.setText(HtmlUtils.fromHtmlSafe(WordUtil.highlightKeyword(shown, searchKey)));
+    }
+
+    /**
+     * Returns the first tab-separated entry that contains searchKey, or an empty string when
+     * entries is empty or nothing matches.
+     */
+    private String findEntry(String entries) {
+        if (StringUtils.isEmpty(entries)) {
+            return "";
+        }
+        for (String entry : entries.split("\t")) {
+            if (entry.indexOf(searchKey) != -1) {
+                return entry;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows html in the view, or clears the view when html is empty.
+     */
+    private void setHtmlOrClear(BaseTextView view, String html) {
+        if (!StringUtils.isEmpty(html)) {
+            view.setText(HtmlUtils.fromHtmlSafe(html));
+        }else {
+            view.setText("");
+        }
     }
 
     @Override
